The reader depends on a long list of layout, view and drawable ids that the host application has to fill in. They all start at -1 or 0, and nothing tells an integrator which ones were forgotten. A missed id only shows up later and far from its cause, for example as a null view lookup or a failed bitmap load deep inside the reader. We want one call that reports, by field name, every resource id that is still unassigned. An application could then check its setup at startup and fail with a clear message.

Today the class holds sixteen resource id fields. Three drawables, RES_DRAW_CLOSE, RES_DRAW_BACKGROUND and RES_DRAW_PAGECOUNT, start at -1. So do the reader layout and the page and navigation ids. The seven fullscreen webview and video ids have no initializer, so they start at 0. The header comment and the comment above the last group already say that these starting values mean "no real resource". Nothing in the class acts on that. All of these fields are plain public statics, and the host is expected to assign them. The reader activity does this for RES_ID_PAGE_BAR and the three RES_ID_FULLSCREEN_WEBVIEW ids.

Elsewhere in the program these ids go straight into lookups. One example is findViewById(MozzoConsts.RES_ID_PAGE_BUTTON) followed at once by setOnClickListener. Another is MozzoBitmapManager.instance.getFromResources(MozzoConsts.RES_DRAW_CLOSE). If an integrator forgets one of them, findViewById(-1) probably returns null and the failure is a NullPointerException in the listener line. A drawable lookup with -1 probably fails in its own way inside the bitmap manager. Neither message names the field that was never set. That gap belongs to this class, because it is the one place that knows the complete set of resource fields and their starting values.

I want two public static methods. isResourceAssigned(int) answers whether a single value is a real id. getMissingResources() returns the names of the unassigned fields, in declaration order, as a List of String. An empty list means everything is set. The method reads the fields when it is called. Since every field can be reassigned at runtime, the answer reflects the values the calling thread sees at that moment. I also add isFullyConfigured() as a shorthand for an empty list. It is the obvious thing a startup check wants, and it keeps callers from building the list only to test it.

For isResourceAssigned I compare against the two sentinels exactly, -1 and 0, instead of writing resId > 0. The comments in this class name exactly those two starting values, so that test matches what the code already documents. A "positive only" rule would make an assumption about how the platform numbers resource ids. Packages loaded at runtime can get high package bytes, which would make a valid id negative as a signed int. Rejecting such an id would be a false alarm, and the exact-sentinel test avoids that.

For listing the fields, reflection over every static int whose name starts with RES_ looks attractive, because new fields would be picked up without touching the method. I choose an explicit list of name and value pairs instead, built through a small private helper addIfMissing. An Android build that shrinks and renames members could rename these public statics in an app that does not keep them. A reflective scan would then report mangled names, or no names if the prefix test fails. Quoted names with direct field reads survive that, and the list also states plainly which fields count as resources. The cost is that a new resource field must be added to the method by hand. I note this next to the resource ids so the next maintainer sees it.

Some edge cases. The check cannot tell what kind of resource an id is. RES_ID_PAGE_BAR is assigned R.layout.mozzo_page_bar, a layout id, and it counts as assigned like any non-sentinel value. The check only catches values that were never set, not wrong ones. It also does not decide which ids are required. The fullscreen webview ids may matter only when a magazine plays video, so the method reports every unassigned id and leaves the decision to the caller. It changes no field, throws nothing, and leaves every existing value and default alone. So every current read of these constants keeps compiling and keeps getting the same values.

Two examples. With the class freshly loaded and nothing assigned, the present code offers no way to ask. Under the new code getMissingResources() returns all sixteen names, starting with RES_DRAW_CLOSE and ending with RES_ID_FULLSCREEN_WEBVIEW_LOADER, and isFullyConfigured() is false. If only the four ids from the reader activity had been assigned, the list would hold the other twelve names. RES_ID_PAGE_BAR and the three RES_ID_FULLSCREEN_WEBVIEW fields would be gone. Once all sixteen hold real ids, the list is empty and isFullyConfigured() is true.

Besides the methods themselves, a few comments need attention. The header comment should mention the check, since it already explains what the starting values mean. The comment above the no-initializer group contrasts 0 with -1, so it should say that both count as unassigned. The short "resources id" comment should warn that new resource fields need a matching entry. The methods need java.util.ArrayList and java.util.List, so the file gets its first imports. I keep the old generic form new ArrayList<String>() so it compiles at older language levels.

A test should cover both sentinels and a real value. Assign one field a positive id and another a negative non-sentinel value. Check that neither appears in the list, that a field left at -1 and one left at 0 do appear, and that the names come back in declaration order. It should also reset a field to -1 after assigning it and confirm that the name reappears, so that the read-at-call-time behaviour is pinned down.

@@ -3,9 +3,13 @@
  * and view resource ids, feature switches and service keys. Only the int codes are final. Every
  * other field is a plain static, so any code can reassign it at runtime, and every reader sees the
  * latest value. The resource ids start at -1 or 0, so they hold no real resource until something
- * assigns them.
+ * assigns them. getMissingResources() names every resource id that is still unassigned, so a host
+ * application can check its setup before the reader first looks up a view or drawable.
  */
 package com.melvarex.mozzo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MozzoConsts {
 
@@ -45,6 +49,8 @@
     public static String MOZZO_OLD_DIR = "/Mozzo";
 
     // resources id
+    // Every resource id field below and above must also be listed in getMissingResources(),
+    // otherwise an unassigned value goes unreported.
     public static int RES_LAYOUT_MOZZOREADER = -1;
 
     public static int RES_ID_PAGE_BUTTON = -1;
@@ -73,6 +79,7 @@
 
     /**
      * These have no initializer, so they stay 0 until assigned, unlike the -1 ids above.
+     * isResourceAssigned() treats both 0 and -1 as unassigned.
      */
     public static int RES_RELATIVE_LAYOUT_FULLSCREEN_WEBVIEW;
     public static int RES_WEBVIEW_VIDEO_FULLSCREEN;
@@ -82,4 +89,50 @@
     public static int RES_ID_FULLSCREEN_WEBVIEW;
     public static int RES_ID_FULLSCREEN_WEBVIEW_CLOSE_BUTTON;
     public static int RES_ID_FULLSCREEN_WEBVIEW_LOADER;
+
+    /**
+     * Tells whether a resource id field holds a real resource, that is neither of the starting
+     * values -1 and 0 used above.
+     */
+    public static boolean isResourceAssigned(int resId) {
+        return resId != -1 && resId != 0;
+    }
+
+    /**
+     * Returns the names of the resource id fields that still hold -1 or 0, in declaration order.
+     * The fields are read at call time, so the result reflects the latest assignments.
+     */
+    public static List<String> getMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "RES_DRAW_CLOSE", RES_DRAW_CLOSE);
+        addIfMissing(missing, "RES_DRAW_BACKGROUND", RES_DRAW_BACKGROUND);
+        addIfMissing(missing, "RES_DRAW_PAGECOUNT", RES_DRAW_PAGECOUNT);
+        addIfMissing(missing, "RES_LAYOUT_MOZZOREADER", RES_LAYOUT_MOZZOREADER);
+        addIfMissing(missing, "RES_ID_PAGE_BUTTON", RES_ID_PAGE_BUTTON);
+        addIfMissing(missing, "RES_ID_READER_CONTROLLER", RES_ID_READER_CONTROLLER);
+        addIfMissing(missing, "RES_ID_PAGE_BAR", RES_ID_PAGE_BAR);
+        addIfMissing(missing, "RES_ID_CURRENT_PAGE_LABEL", RES_ID_CURRENT_PAGE_LABEL);
+        addIfMissing(missing, "RES_ID_PAGE_NAV_BAR", RES_ID_PAGE_NAV_BAR);
+        addIfMissing(missing, "RES_RELATIVE_LAYOUT_FULLSCREEN_WEBVIEW", RES_RELATIVE_LAYOUT_FULLSCREEN_WEBVIEW);
+        addIfMissing(missing, "RES_WEBVIEW_VIDEO_FULLSCREEN", RES_WEBVIEW_VIDEO_FULLSCREEN);
+        addIfMissing(missing, "RES_WEBVIEW_VIDEO_FULLSCREEN_MAIN_CONTENT", RES_WEBVIEW_VIDEO_FULLSCREEN_MAIN_CONTENT);
+        addIfMissing(missing, "RES_WEBVIEW_VIDEO_FULLSCREEN_CUSTOM_CONTENT", RES_WEBVIEW_VIDEO_FULLSCREEN_CUSTOM_CONTENT);
+        addIfMissing(missing, "RES_ID_FULLSCREEN_WEBVIEW", RES_ID_FULLSCREEN_WEBVIEW);
+        addIfMissing(missing, "RES_ID_FULLSCREEN_WEBVIEW_CLOSE_BUTTON", RES_ID_FULLSCREEN_WEBVIEW_CLOSE_BUTTON);
+        addIfMissing(missing, "RES_ID_FULLSCREEN_WEBVIEW_LOADER", RES_ID_FULLSCREEN_WEBVIEW_LOADER);
+        return missing;
+    }
+
+    /**
+     * True when every resource id field has been assigned a real resource.
+     */
+    public static boolean isFullyConfigured() {
+        return getMissingResources().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, int resId) {
+        if (!isResourceAssigned(resId)) {
+            missing.add(name);
+        }
+    }
 }
